The today's-new-VOD count can be wrong right after midnight. The cache only asks whether an entry is older than the configured interval. It never asks whether the entry was fetched for the current day. So a count fetched shortly before midnight keeps being served into the next day, as if it were today's, until the interval runs out. Entries also stay in the map forever, including those of categories nobody asks about any more.

Wanted: once the server's local day changes, no count fetched for an earlier day is returned, and entries from earlier days no longer stay in memory.

Today getTodayNewVods takes the instance lock, looks up the category's CacheObject and reads the clock. It calls doGetTodayNewVods only when there is no entry or when currentTimeMillis minus the entry's cacheTime exceeds duration. doGetTodayNewVods formats that same moment as yyyyMMdd and asks MetaData for the count on that day. The day string is used for the query and then thrown away. It is never stored with the cached count, and expiry is decided by elapsed time alone.

That is the cause of the bug. The meaning of a cached number depends on two things: when it was fetched, and which day it counts. Only the first is tracked. Take the default duration of ten minutes. Category "C1" is fetched at 23:58 on 20240101 and the cache holds that day's count. A call at 00:03 on 20240102 is only five minutes later, which is not greater than duration, so the present code returns the count for 20240101. The caller shows it as today's new items. If the interval is configured larger, say 60 minutes, the wrong figure can last almost an hour into the new day. The only caller I know of, ItvSubjectSeatBuilder, takes the int from getTodayNewVods as the number of new VODs for the category, so it would show yesterday's count with nothing to tell it apart.

The second weakness comes from the same blindness to the day. The map is keyed by category id and an entry is never removed. A category that was looked up once and never again keeps its CacheObject for the life of the JVM. The service is an eager singleton, so that is the life of the application. Counts from past days have no value at all. Keeping them only grows the map.

The fix I want is to make the day part of what the cache knows. The day becomes the unit that decides whether an entry may be served, and the time-based interval stays as it is within a day. I compute the yyyyMMdd string once at the top of getTodayNewVods, through a small formatDay helper. That helper keeps the existing remark that FastDateFormat.getInstance uses the JVM default time zone, so "today" still follows server local time exactly as before. The same string is passed to doGetTodayNewVods. Its last parameter becomes the day instead of the millisecond value, so the day used for the query and the day recorded in the cache cannot drift apart across a midnight boundary. doGetTodayNewVods is private, so the signature change touches no other file.

CacheObject gets a day field, set through the constructor and read through getDay. The service gets one more field, currentDay, which holds the day of the previous lookup. When a call finds that today differs from currentDay, it first runs purgeOtherDays(today). That walks the map with an explicit Iterator over the entry set and removes every entry whose day is not today. Then it sets currentDay. Only after that does it look up the category. That is why java.util.Iterator has to be imported. The purge logs the number of dropped entries at debug level, in the same guarded style refreshDuration already uses.

The obvious alternative is a check inside the existing else branch: treat an entry as expired when its day differs from today, and otherwise leave things alone. That fixes the stale read for categories that are asked about again. It does nothing for categories that are never asked about again, so the map would still hold dead entries for good. Another option is to cap each entry's lifetime at the next midnight. That needs calendar arithmetic in the default time zone, and it still leaves entries behind. Purging on the first lookup of a new day fixes both problems. It costs one pass over the map once per day, and only on that first call.

Because the purge runs before the lookup, every entry that remains afterwards was fetched for today. So the time-based branch can stay exactly as it is. An entry found there is either fresh enough to return or old enough to refetch, and in both cases it belongs to the right day. The refresh is still done in place with setCacheTime and setVodNums. The day stays correct because it cannot differ from today at that point. For the same reason CacheObject needs no setter for the day. The strict comparison stays: with the default interval, an entry cached at time 0 is still returned at 600000 ms and refetched at 600001 ms on the same day, so that comment remains true.

The first call after class load sees currentDay as null. today.equals(null) is false, so the purge runs over an empty map, removes nothing, logs nothing, and sets currentDay. If the system clock is set back across midnight, today again differs from currentDay, and entries fetched for the later day are dropped too. I think that is the safe direction: a count for a day the server no longer considers current should not be served either. All of this happens under the existing synchronized method, and the purge is private and only reached from there, so the plain HashMap is still never touched outside the lock. An Iterator is needed rather than removing through the map while looping, because removing that way would throw a ConcurrentModificationException.

In the example above, the call at 00:03 on 20240102 now computes "20240102". It sees currentDay "20240101", purges C1 and any other entries from the previous day, and then finds no entry for C1. It fetches with "20240102" and caches the result with cacheTime at 00:03 and day "20240102". A second call for C1 at 00:07 finds the day unchanged and the entry four minutes old, so it returns the cached count without asking MetaData. On an ordinary day with no midnight in between, nothing changes for callers: the same conditions decide when MetaData is queried.

The public surface stays the same. getInstance, getTodayNewVods with its two parameters and int result, and refreshDuration keep their signatures and behaviour. The configuration key and its minute-based parsing are untouched. The caller compiles as before and gets the same kind of value, now for the right day. The per-category rather than per-profile caching described in the method's Javadoc is a separate question, and I leave it as it is.

The header comment at the top says entries are never removed and that only absence or age triggers a fetch. Both become false, so I rewrite it to describe the day check, the purge and the interval in the order they apply. The CacheObject toString gains the day so debug output shows which day a count belongs to.

A test should pin down a few cases, which it can do by controlling the clock or calling through a time-injectable path. A lookup just after midnight must refetch even when the interval has not elapsed, and must query MetaData with the new day string. Entries of other categories from the previous day must be gone from the map after the first lookup of the new day. Within one day the strict boundary must still hold: duration milliseconds after caching returns the cached value, and one millisecond more refetches.

@@ -1,10 +1,11 @@
 /*
  * Returns how many items of a category went online today, caching each category's count for a
- * configurable number of minutes. getTodayNewVods looks up the category's CacheObject under the
- * instance lock. It calls doGetTodayNewVods only when no entry exists or the entry is older than
- * duration. That fetch formats the current time as yyyyMMdd and asks MetaData for that day's
- * count. Entries are updated in place and never removed, and refreshDuration can be called again
- * to reread the interval.
+ * configurable number of minutes. getTodayNewVods formats the current time as yyyyMMdd under the
+ * instance lock; when that day differs from the day of the previous lookup, every entry fetched
+ * for another day is dropped first, so a count of yesterday is never served after midnight. It
+ * then calls doGetTodayNewVods only when no entry exists or the entry is older than duration, and
+ * that fetch asks MetaData for the day's count. Entries are otherwise updated in place, and
+ * refreshDuration can be called again to reread the interval.
  */
 package com.huawei.iptvmw.epg.smarttv.abdera.builder.support;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -42,6 +44,12 @@
     // default is 10 minutes
     private long duration = 10 * 60 * 1000;
 
+    /**
+     * The yyyyMMdd day of the last lookup; when a lookup falls on another day, entries of earlier
+     * days are dropped before the cache is consulted.
+     */
+    private String currentDay;
+
     private TodayNewVodService() {
         refreshDuration();
     }
@@ -68,17 +76,26 @@
      * that was fetched with the first caller's profile.
      */
     public synchronized int getTodayNewVods(final String categoryId, final UserProfile userProfile) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String today = formatDay(currentTimeMillis);
+
+        if (!today.equals(currentDay)) {
+            // the day has changed since the last lookup: counts of other days must not be served
+            purgeOtherDays(today);
+            currentDay = today;
+        }
+
+        // after the purge, any entry found here was fetched for today
         CacheObject cacheObject = cache.get(categoryId);
-        long currentTimeMillis = System.currentTimeMillis();
 
         if (null == cacheObject) {
-            int vodNums = doGetTodayNewVods(categoryId, userProfile, currentTimeMillis);
+            int vodNums = doGetTodayNewVods(categoryId, userProfile, today);
 
-            cacheObject = new CacheObject(currentTimeMillis, vodNums);
+            cacheObject = new CacheObject(currentTimeMillis, today, vodNums);
             cache.put(categoryId, cacheObject);
         } else if (currentTimeMillis - cacheObject.getCacheTime() > duration) {
             // cached value has expired
-            int newVodNums = doGetTodayNewVods(categoryId, userProfile, currentTimeMillis);
+            int newVodNums = doGetTodayNewVods(categoryId, userProfile, today);
 
             // The entry is refreshed in place, so the map keeps the same object. Expiry is strict:
             // with the 10-minute default, an entry cached at time 0 is still returned at 600000 ms
@@ -90,23 +107,54 @@
         return cacheObject.getVodNums();
     }
 
-    private int doGetTodayNewVods(final String categoryId, final UserProfile userProfile, long nowTime) {
+    private int doGetTodayNewVods(final String categoryId, final UserProfile userProfile, final String today) {
+        int todayNewVods = new MetaData(userProfile).getContentNumByTypeIdAndDate(categoryId, today);
+        return todayNewVods;
+    }
+
+    private String formatDay(long timeMillis) {
         // FastDateFormat.getInstance uses the JVM's default time zone, so "today" follows server
         // local time.
-        String today = dateFormat.format(new Date(nowTime));
+        return dateFormat.format(new Date(timeMillis));
+    }
 
-        int todayNewVods = new MetaData(userProfile).getContentNumByTypeIdAndDate(categoryId, today);
-        return todayNewVods;
+    /**
+     * Drops every cached count that was fetched for another day than the given one, so that a
+     * count of an earlier day is never returned and old entries do not stay in the map.
+     */
+    private void purgeOtherDays(final String today) {
+        Iterator<Map.Entry<String, CacheObject>> it = cache.entrySet().iterator();
+        int removed = 0;
+
+        while (it.hasNext()) {
+            CacheObject cacheObject = it.next().getValue();
+            if (!today.equals(cacheObject.getDay())) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (EPGSysLogger.isDebug() && removed > 0) {
+            EPGSysLogger.debug("todayNewVod day changed to " + today + ", dropped " + removed + " cached entries");
+        }
     }
 
     private class CacheObject {
         private long cacheTime;
 
+        // the yyyyMMdd day the count was fetched for
+        private String day;
+
         private int vodNums;
 
-        public CacheObject(long cacheTime, int vodNums) {
+        public CacheObject(long cacheTime, String day, int vodNums) {
             this.cacheTime = cacheTime;
+            this.day = day;
             this.vodNums = vodNums;
+        }
+
+        public String getDay() {
+            return day;
         }
 
         public long getCacheTime() {
@@ -127,7 +175,7 @@
 
         @Override
         public String toString() {
-            return "CacheObject [cacheTime=" + cacheTime + ", vodNums=" + vodNums + "]";
+            return "CacheObject [cacheTime=" + cacheTime + ", day=" + day + ", vodNums=" + vodNums + "]";
         }
     }
 }
